Today the eventual-tax rows can only be fetched for one invoice at a time. Any screen or report that covers several invoices has to run one database query per invoice, which is slow for long lists. We want a single lookup that takes a set of invoice GUIDs and returns each invoice's eventual-tax rows grouped by invoice. Invoices with no rows should still appear, with an empty group, so callers can tell "no taxes" from "not asked". Very large sets must also work. The existing per-invoice lookup must keep behaving exactly as it does now.

The only way to get eventual-tax rows by invoice is `findFacturaImpuestoEventualByFacturaGUID`. It opens the database if `database` is null and runs a `rawQuery` with a single `= ?` placeholder bound to `String.valueOf(id)`. It builds every row with a fresh `FacturaImpuestoEventualBuilder`. It returns an `ArrayList`, or null when no cursor comes back. The manager calls it once per invoice GUID, so a list of N invoices costs N round trips through `rawQuery`, each with its own cursor. That is the gap: nothing in this class can answer the question for many invoices at once.

I will add a public method, `findFacturaImpuestoEventualByFacturaGUIDs`. It takes a `Collection<String>` of invoice GUIDs and returns a `Map<String, Collection<FacturaImpuestoEventual>>`. I choose a map over a flat collection because the builder's entity exposes `getFacturaImpuestoGuid` in this class, but there is no confirmed accessor for the invoice GUID. A flat list would push the grouping onto callers, and they have no reliable way to do it. Instead I read the `facturaGUID` column straight from the cursor with `getColumnIndexOrThrow`, which is plain Android `Cursor` API. Each built row then goes into its invoice's bucket. A `LinkedHashMap` keeps the order in which the GUIDs were first given, which suits UI lists.

The map is pre-filled with an empty `ArrayList` for every requested key before any query runs. Invoices without rows therefore show up with an empty collection, which is the "no taxes" versus "not asked" distinction the task wants. Filling it first also removes duplicates. If the same GUID appears twice, it gets one key and one placeholder, so rows are never added twice. Keys are `String.valueOf(id)`, the same conversion the single lookup applies. A null element is therefore matched as the text "null", just as it is today, rather than silently changing meaning. A row whose stored `facturaGUID` does not map back to a key is skipped by the `rows != null` check and does not cause a NullPointerException. With the default binary collation that should not happen, but it costs nothing.

SQLite caps bound parameters per statement at 999 by default. An `IN (...)` list built from a large collection could hit that limit. I split the distinct keys into slices of at most `MAX_IDS_PER_QUERY`, set to 500, and run one query per slice, all filling the same map. An empty or null input returns the empty map right away and never opens the database.

For example, take the input ["F1", "F2", "F1"]. Today this means three calls and three cursors. Under the new method it yields keys F1 and F2 and a single statement: "SELECT * FROM FacturaImpuestoEventual WHERE FacturaImpuestoEventual.facturaGUID IN (?, ?)" bound to {"F1","F2"}. If only F1 has rows, the result is F1 → [its rows], F2 → []. Now take an input of 1200 distinct GUIDs. It is run as three queries of 500, 500 and 200 placeholders, well under the limit.

Error handling copies the existing method's pattern. The method opens the database if `database` is null. Any exception inside a slice is logged through `ExceptionLogger.get().logException` and rethrown wrapped in `DataException`. The cursor is closed on success and handed to `releaseResourcesOnFinally` in `finally`. A failure partway through discards the whole result instead of returning a half-filled map, which is the safer contract. One difference is deliberate. When `rawQuery` yields no cursor, the batch method still returns the pre-filled map with empty groups rather than null, because a null map would erase the per-key guarantee.

Both queries now need the table and column names, so I introduce a private `FACTURA_GUID_COLUMN` constant. I also let the existing single query build its text from `TABLE_NAME` and that constant through `String.format`. The resulting string is character for character the same: "SELECT * FROM FacturaImpuestoEventual WHERE FacturaImpuestoEventual.facturaGUID = ?". Its binding, null handling and return values are untouched. The comment warning that renaming `TABLE_NAME` leaves the query unchanged becomes false, so it goes. The header comment at the top of the class gains a sentence describing the grouped lookup. New imports are `LinkedHashMap`, `List` and `Map`.

I considered looping over the existing single lookup inside the new method. That would give the grouping but keep the N round trips, which is the very cost we want to remove, so a real `IN` query is the point. I also considered a `GROUP BY` query. It does not help, because we want whole rows built by the builder, not aggregates.

Tests should check the following. Duplicate GUIDs produce one key and no doubled rows. A GUID with no rows maps to an empty collection. Key order follows first appearance. An empty input returns an empty map without touching the database. More than 500 distinct GUIDs still return every row, across slice boundaries. A null element behaves like the string "null". The existing `findFacturaImpuestoEventualByFacturaGUID` should also be checked to return the same rows as before.

@@ -3,8 +3,9 @@
  * SingleDataAccess. It supplies the table name and a WHERE clause that picks one row by its
  * facturaImpuestoGUID key. findFacturaImpuestoEventualByFacturaGUID returns every row whose
  * facturaGUID equals a given value, building each one with a new FacturaImpuestoEventualBuilder.
- * It can be constructed from a Context or from an existing BaseDataAccess, and the lookup opens
- * the database if needed.
+ * findFacturaImpuestoEventualByFacturaGUIDs does the same for many invoices at once, grouping the
+ * rows by facturaGUID. It can be constructed from a Context or from an existing BaseDataAccess,
+ * and the lookups open the database if needed.
  */
 package com.obrerix.data.access.impl;
 
@@ -21,10 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FacturaImpuestoEventualDataAccess extends SingleDataAccess<FacturaImpuestoEventual> {
 
     public static final String TABLE_NAME = "FacturaImpuestoEventual";
+    private static final String FACTURA_GUID_COLUMN = "facturaGUID";
+    // Stays below SQLite's default limit of 999 bound parameters per statement.
+    private static final int MAX_IDS_PER_QUERY = 500;
     public FacturaImpuestoEventualDataAccess(Context context) {
         super(context, new FacturaImpuestoEventualBuilder());
     }
@@ -56,8 +63,7 @@
         if (database == null) {
             openDB();
         }
-        // The table name is written literally, so renaming TABLE_NAME leaves this query unchanged.
-        String query = "SELECT * FROM FacturaImpuestoEventual WHERE FacturaImpuestoEventual.facturaGUID = ?";
+        String query = String.format("SELECT * FROM %1$s WHERE %1$s.%2$s = ?", TABLE_NAME, FACTURA_GUID_COLUMN);
         Collection<FacturaImpuestoEventual> FacturaImpuestoEventuals = null;
         Cursor cursor = null;
         try {
@@ -81,4 +87,51 @@
         }
         return FacturaImpuestoEventuals;
     }
+
+    public Map<String, Collection<FacturaImpuestoEventual>> findFacturaImpuestoEventualByFacturaGUIDs(Collection<String> ids) throws DataException {
+        // Every requested GUID gets an entry, empty when no row matches, in the order first given.
+        Map<String, Collection<FacturaImpuestoEventual>> result = new LinkedHashMap<String, Collection<FacturaImpuestoEventual>>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (String id : ids) {
+            // As in the single lookup, a null id is matched as the text "null".
+            String key = String.valueOf(id);
+            if (!result.containsKey(key)) {
+                result.put(key, new ArrayList<FacturaImpuestoEventual>());
+            }
+        }
+        if (database == null) {
+            openDB();
+        }
+        List<String> keys = new ArrayList<String>(result.keySet());
+        for (int start = 0; start < keys.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> chunk = keys.subList(start, Math.min(start + MAX_IDS_PER_QUERY, keys.size()));
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < chunk.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ", ?");
+            }
+            String query = String.format("SELECT * FROM %1$s WHERE %1$s.%2$s IN (%3$s)", TABLE_NAME, FACTURA_GUID_COLUMN, placeholders);
+            Cursor cursor = null;
+            try {
+                cursor = database.rawQuery(query, chunk.toArray(new String[chunk.size()]));
+                if(cursor != null){
+                    int guidIndex = cursor.getColumnIndexOrThrow(FACTURA_GUID_COLUMN);
+                    while(cursor.moveToNext()){
+                        Collection<FacturaImpuestoEventual> rows = result.get(cursor.getString(guidIndex));
+                        if (rows != null) {
+                            rows.add(new FacturaImpuestoEventualBuilder().build(cursor));
+                        }
+                    }
+                    cursor.close();
+                }
+            }catch(Exception exc){
+                ExceptionLogger.get().logException(exc);
+                throw new DataException(exc);
+            }finally {
+                releaseResourcesOnFinally(cursor);
+            }
+        }
+        return result;
+    }
 }
